In the paired device list, several rows can have their delete confirm area open at the same time, and an open one only closes when its own row is tapped. Someone who changes their mind and moves on leaves a live delete target behind, where a stray tap can ask for the wrong device to be removed.

At most one row should be open. Opening a second row, touching another row or empty space in the list, or scrolling the open row off screen should bring its delete icon back. Confirming a deletion must keep working as it does now.

The delete flow has two steps: tapping ivDelete hides the icon and shows flDelete, and tapping flDelete reports the row to the listener. The open state lives only in the visibility of those two views. The ivDelete click listener sets them on its own holder and knows nothing of any other row, so nothing links one open row to the next.

The ways back are just as local. The itemView click listener restores the icon on its own holder, and onBindViewHolder resets whichever holder it is binding. Take rows 0 and 1. Tap the icon in row 0, then the icon in row 1. Under the present lines both end with ivDelete GONE and flDelete VISIBLE, and both stay that way until each is tapped or rebound. With the new behaviour, row 0 returns to ivDelete VISIBLE and flDelete GONE as soon as the finger goes down on row 1, and only row 1 is open after the tap.

The adapter needs to remember which row is open, so I keep one nullable reference to that holder. I considered storing a position, but positions shift when rows above are removed, and I would then need a lookup to get back to the views. Storing the serial number would let a row reopen after a rebind, which is the opposite of what is wanted: binding already resets the row on purpose. A holder reference points straight at the two views I have to change, provided it is dropped whenever the holder stops standing for the open row.

The existing selectedItem field looks tempting, but it answers another question. It records the last row touched, whether or not that row is open, and its comment says that it keeps the earlier holder when the touch falls between rows. Using it to mean the open row would give wrong answers after any plain tap, so I leave it and its lookup alone.

All changes of state should go through two small helpers. Closing restores the icon, hides the confirm area and forgets the holder if it is the remembered one. Opening first closes whatever is open, then swaps the views and remembers the new holder. Bind and the row click use the first and the icon click uses the second, so the reference and the visibilities cannot drift apart. Closing the previous row inside the opening step matters even with touch handling in place, because a click performed by an accessibility service probably arrives without any finger-down.

For outside touches the ACTION_DOWN branch of the item touch listener is the natural spot, since it already sees the start of each gesture. If the view under the finger is not the open holder's itemView, the row closes. A touch on empty space yields null, which also differs, so it closes too. A touch on the open row must not close it there: the confirm area would be GONE before the tap finishes, and the deletion could never be confirmed. That row stays in the hands of its own click listeners.

There is a trap in which list to ask. The class comment says that rows are looked up in the recyclerView passed to the constructor, which need not be the one that the adapter is attached to. If the two differed and I asked the constructor's list, the open row would never match and every press on its confirm area would close it. The rv argument is the list that received the event, and e.x and e.y belong to it, so I use rv for this check. The class comment then has to say that the two lookups differ.

Scrolling is the remaining case. A drag that begins on the open row does not count as an outside touch, so the row can leave the screen while open. RecyclerView may keep such a holder in its view cache and bring it back without binding, which would show the confirm area again. Overriding onViewDetachedFromWindow closes it at the point of leaving. I prefer that to onViewRecycled, which is not called while a holder merely sits in the cache. It also drops the reference when a deleted row's view is taken out of the list.

I do not touch the return value of the touch listener: it still returns false, so the tap that closes one row also reaches whatever it landed on. One thing to check in the item layout is that the icon and the confirm area take the same height; otherwise rows could move slightly under the finger as another row closes. They probably do, as the swap already happens in place.

Tests should pin down that opening row 1 closes row 0, including when the clicks are performed directly without touch events. They should also cover a finger-down on another row and on empty space, a full tap on the confirm area still reaching onDelete, and an open row scrolled away and back showing its icon. Rebinding the open holder should leave it closed, with a later open on another row behaving normally.

@@ -3,9 +3,11 @@
  * device's type. Deleting takes two steps: the delete icon swaps to a confirm area, and tapping
  * that area reports the row's position to the OnDeleteListener given through setDeleteListener.
  * The adapter does not remove anything from its data itself; removing the row is left to the
- * listener. Tapping elsewhere on the row brings the icon back. A touch listener is added when the
- * adapter is attached to a RecyclerView and removed on detach, and it records the holder under
- * each finger-down in selectedItem.
+ * listener. At most one row shows its confirm area. The icon comes back when the row is tapped
+ * elsewhere, when a finger goes down outside the row, when another row is opened, or when the row
+ * leaves the screen. A touch listener is added when the adapter is attached to a RecyclerView and
+ * removed on detach; it closes the open row on an outside touch and records the holder under each
+ * finger-down in selectedItem.
  */
 package com.teltator.ui.ext.adapter
 
@@ -24,8 +26,9 @@
 import com.teltator.ui.protocol.enums.DeviceType
 
 /**
- * The touch listener looks up rows in the recyclerView passed here, not in the RecyclerView the
- * adapter is attached to through onAttachedToRecyclerView.
+ * For selectedItem the touch listener looks up rows in the recyclerView passed here, not in the
+ * RecyclerView the adapter is attached to through onAttachedToRecyclerView. Closing an open confirm
+ * area goes by the RecyclerView that received the touch.
  */
 class IdentifiedDeviceAdapter(
     private val dataList: List<PairDeviceInfo>,
@@ -44,6 +47,10 @@
 
     private var onDeleteListener: OnDeleteListener? = null
     private var selectedItem: RecyclerView.ViewHolder? = null
+
+    // The row whose confirm area is showing, or null when every row shows its delete icon. Only
+    // openDeleteConfirm and closeDeleteConfirm change it.
+    private var openDeleteHolder: ViewHolder? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_item_registration_number)
@@ -100,23 +107,20 @@
         holder.textView.text = dataList[position].sn
 
         // 初始化删除按钮状态
-        holder.ivDelete.visibility = View.VISIBLE
         // Resetting on bind stops a confirm area that was opened for one device from showing when
         // the holder is reused for another.
-        holder.flDelete.visibility = View.GONE
+        closeDeleteConfirm(holder)
 
         // 点击 item 时重置删除按钮状态
         holder.itemView.setOnClickListener {
-            holder.ivDelete.visibility = View.VISIBLE
-            holder.flDelete.visibility = View.GONE
+            closeDeleteConfirm(holder)
         }
 
         // 点击删除按钮切换显示
         holder.ivDelete.setOnClickListener {
             // The first tap only swaps the icon for the confirm area; nothing is deleted until
             // flDelete is tapped.
-            holder.ivDelete.visibility = View.GONE
-            holder.flDelete.visibility = View.VISIBLE
+            openDeleteConfirm(holder)
         }
 
         // 点击 flDelete 触发删除逻辑
@@ -133,6 +137,34 @@
     // 设置删除监听器
     fun setDeleteListener(listener: OnDeleteListener) {
         this.onDeleteListener = listener
+    }
+
+    // 展开该行的删除确认区域，并收起之前展开的行
+    private fun openDeleteConfirm(holder: ViewHolder) {
+        // Closing here as well as on touch covers clicks that come without a finger-down.
+        openDeleteHolder?.let { closeDeleteConfirm(it) }
+        holder.ivDelete.visibility = View.GONE
+        holder.flDelete.visibility = View.VISIBLE
+        openDeleteHolder = holder
+    }
+
+    // 收起该行的删除确认区域，恢复删除按钮
+    private fun closeDeleteConfirm(holder: ViewHolder) {
+        holder.ivDelete.visibility = View.VISIBLE
+        holder.flDelete.visibility = View.GONE
+        if (openDeleteHolder === holder) {
+            openDeleteHolder = null
+        }
+    }
+
+    // 展开的行离开屏幕时收起
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A holder can come back from the view cache without a new bind, so the reset in
+        // onBindViewHolder alone would let the confirm area show again.
+        if (openDeleteHolder === holder) {
+            closeDeleteConfirm(holder)
+        }
     }
 
     // 全局触摸监听器 这里在绑定到 RecyclerView 的时候添加即可
@@ -145,6 +177,12 @@
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         initialX = e.x
+                        // A touch on another row or on empty space closes the open row. A touch on
+                        // the open row itself is left to that row's own click listeners.
+                        val touchedView = rv.findChildViewUnder(e.x, e.y)
+                        openDeleteHolder?.let { holder ->
+                            if (holder.itemView !== touchedView) closeDeleteConfirm(holder)
+                        }
                         // findChildViewUnder returns null for a touch between rows or below the
                         // last row, and selectedItem then keeps its earlier holder.
                         recyclerView.findChildViewUnder(e.x, e.y)?.let { view ->
